The preferences window is only checked on its happy path. Nothing checks that Cancel throws the window's changes away: prefs, proxy, folders and the device's trip recording could all be saved anyway and no test would fail. Nor is the move-content box checked in both directions. With it ticked, nobody looks whether the old folders are emptied or only copied. With it clear, nobody checks that the files stay where they are while the backup folder pref still changes.

The suite should pin down all three cases, because each one is a way for a user to lose or duplicate files.

The order-3 test savesThePreferencesMovesTheFoldersAndAsksToRestartForANewLanguage is the only test that presses Done after changing folders. It seeds old Backup and Sharing folders, ticks checkBoxMoveContent and presses Done. It then polls until backup2.xml and route.itn appear under the new folders and asserts that backup1.xml is there too. The old folders are never looked at again. A program that copies instead of moving would pass, and so would one that leaves half the files behind.

Cancel is pressed in several places, in offersOnlyTheLanguagesThatShipWithTheirTextsHelpAndSharedPages and twice in rulesTheseJobsRestOn. Each time it is only a way to close the window. None of those tests checks after cancelling that anything was left as it was. Cancel throwing away edits is the most basic promise of that window, and nothing guards it.

The third gap is the unticked move box. Changing the backup folder pref without moving the content is a separate branch of the Done handler. The only test that reaches Done with a new folder always ticks the box.

I want one purpose served in a few places. The preferences window must write only what the user confirmed, and must move content only when asked. I will add two order-3 tests and sharpen the existing save test, with a small helper and a list of the pref keys they share.

For the Cancel test, a snapshot comparison is clearer than a row of single assertEquals calls. I will keep the keys the window writes on Done in a static array next to BUNDLE. Those are the two folder prefs, autoUpdate, rememberPassword, the three network.proxy keys, the locale and the country. A helper reads them through PREF.getPrefUserValue into a LinkedHashMap in the order given, and the test compares the map before and after. Map equality copes with null values, so a key absent from the prefs compares fine. The failure message from assertEquals on two maps shows both maps in full, with every key and value. The helper is declared throws Exception, since I have not checked what getPrefUserValue declares.

The Cancel test has to change every kind of control, or the check proves little. It does not depend on the stored values. It reads each of checkBoxUpdates, checkBoxRememberPassword and checkBoxSharingPref on the FX thread and flips it. It points txtfieldBackupFolder at a new path, ticks the move box and selects the manual proxy with host 127.0.0.1 and port 3129. Then it presses clickBtnCancel and waits for btndone to stop showing.

Take an example where the seeded folder is the temp dir plus cancel/Backup and the proxy is Direct from the order-2 test. Today nothing is asserted after the Cancel. With the new lines, the after-map must equal the before-map, so tomtom.backup.folder is still …/cancel/Backup and network.proxy.http keeps its old value. The file backup1.xml must still be in …/cancel/Backup, and count of …/cancel-new/Backup must be 0. A folder that is missing counts as 0 too. The trip recording value read before opening the window must also be what the active device reports afterwards. I hold that value as Object, so the comparison works whatever type getTripRecordingPref returns.

Proving that something did not happen cannot be done by polling. rulesTheseJobsRestOn already settles this with a fixed Thread.sleep(1000) and a comment saying why. I use the same pattern after the window closes, in case any move ran in the background.

Order-3 tests share a number, and JUnit fixes their order among themselves without documenting it. Both new tests therefore seed tomtom.backup.folder with a folder of their own under the temp dir, cancel/Backup and stay/Backup. The Cancel test cannot be thrown off by whichever folder savesThePreferences left behind, and the later tests cannot be thrown off by the new ones. savesThePreferences seeds its own folders at its start, so it is not affected by the new tests running first. Neither new test touches the locale or the country, so no restart question appears. The proxy the window shows is kept on Done, so the system-information test at order 4 still finds proxy.example:3128. I will extend the opening comment of the file to say that these tests seed their own folder prefs and so pass in any order among themselves.

The unticked-box test seeds stay/Backup with backup1.xml and creates only the parent stay-new. It sets txtfieldBackupFolder to stay-new/Backup and clears checkBoxMoveContent. Before pressing Done it asserts that Done is enabled. If Done were disabled, pressing it would prove nothing. The folder change is the only edit, and the proxy shown is either Direct or the manual proxy.example with port 3128, both of which leave Done enabled. After the window closes and the one-second wait, tomtom.backup.folder must read …/stay-new/Backup. backup1.xml must still be in …/stay/Backup and must not exist under …/stay-new/Backup. I check the file and not the folder count, because the program may well create the empty new folder when it adopts it.

For savesThePreferences I only sharpen, and drop no check. Once the files have arrived, the test waits until count(oldBackup) and count(oldShared) both reach 0, with the same limit of 10 as the wait for arrival. Moving content means the old folders end up empty. Today a copy would satisfy the test, since it only ever looks at the new side. I poll here rather than assert straight away. The files arrive in the new folders without the test knowing when the deletion of the old ones happens, and waiting for arrival says nothing about removal.

I considered putting the Cancel check inside offersOnlyTheLanguages, which already cancels. That test is about bundles and help pages, and mixing in folder state would blur what its failure means. A separate test with its own seeded folder says exactly what broke.

The new code needs java.util.Map and java.util.LinkedHashMap. I add both imports in alphabetical place among the java.util imports. Everything else the new tests call is already in the file: fire, field, onFx, waitFor, controller, showing, count and PREF.writeToPropertiesFile. CheckBox, TextField, RadioButton and Button are already imported, and so is the trip recording access through CONTEXT.device().

Neither new test writes the locale or the country. The folder prefs they seed point into the temp folder, and putBack restores the prefs file from its saved bytes at the end. No other test reads tomtom.backup.folder after order 3, so the folder left behind by whichever order-3 test runs last does not matter.

The new tests pin down three things. Cancel leaves every pref the window writes unchanged, moves no content and leaves trip recording as it was. An unticked move box changes the folder pref but keeps the files where they are. A ticked box leaves the old folders empty.

@@ -5,7 +5,9 @@
  * controls on the FX thread through onFx, then polls with waitFor until the prefs, files or
  * screens show the result. Later tests build on earlier ones: the trips in the stub's state grow
  * from two to three, and the system-information test expects the proxy saved by the preferences
- * test. putBack stops the stub and writes back the saved prefs and config bytes.
+ * test. The preferences tests that share order 3 each seed the folder prefs they look at, so they
+ * pass in any order among themselves. putBack stops the stub and writes back the saved prefs and
+ * config bytes.
  */
 package com.obsatro.hc.controller;
 
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -143,6 +147,14 @@
 	 * locale's raw file.
 	 */
 	static final String BUNDLE = "locale.Internalization-properties.h2c_app";
+
+	/**
+	 * The prefs the preferences window writes on Done; a cancelled window must leave all of them
+	 * as they were.
+	 */
+	static final String[] PREFERENCE_KEYS = { "tomtom.backup.folder", "tomtom.localitems.sharing.folder",
+			"tomtom.device.all.autoUpdate", "tomtom.account.rememberPassword", "network.proxy.type", "network.proxy.http",
+			"network.proxy.http_port", "general.useragent.locale", "tomtom.server.country" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -408,6 +420,9 @@
 		// folder.
 		waitFor(() -> Files.exists(newBackup.resolve("backup2.xml")) && Files.exists(newShared.resolve("route.itn")), 10);
 		assertTrue(Files.exists(newBackup.resolve("backup1.xml")));
+		// Moving empties the old folders rather than copying them, so the test polls until nothing
+		// is left there.
+		waitFor(() -> count(oldBackup) == 0 && count(oldShared) == 0, 10);
 		assertEquals(newBackup.toString(), PREF.getPrefUserValue("tomtom.backup.folder"));
 		assertEquals("true", PREF.getPrefUserValue("tomtom.device.all.autoUpdate"));
 		assertEquals("false", PREF.getPrefUserValue("tomtom.account.rememberPassword"));
@@ -444,6 +459,72 @@
 		assertNotEquals(locale, PREF.getPrefUserValue("general.useragent.locale"));
 		// Writes the old language back for the tests that follow.
 		PREF.writeToPropertiesFile("general.useragent.locale", locale);
+	}
+
+	/** Cancel throws away every change made in the preferences window. */
+	@Test
+	@Order(3)
+	void keepsThePrefsTheFoldersAndTheDeviceAsTheyWereWhenPreferencesAreCancelled() throws Exception {
+		// Seeds a backup folder of its own, so the outcome does not depend on which order-3 test
+		// ran first.
+		Path oldBackup = Files.createDirectories(dir.resolve("cancel/Backup"));
+		Files.write(oldBackup.resolve("backup1.xml"), new byte[] { 1 });
+		PREF.writeToPropertiesFile("tomtom.backup.folder", oldBackup.toString());
+		Path newBackup = Files.createDirectories(dir.resolve("cancel-new")).resolve("Backup");
+		Map<String, String> before = prefValues(PREFERENCE_KEYS);
+		Object recording = onFx(() -> CONTEXT.device().getActiveDevice().getTripRecordingPref());
+
+		fire(controller(HomeWindowController.class), "onClickMenuItmHomePrefr");
+		UserPreferencesController prefs = controller(UserPreferencesController.class);
+		onFx(() -> {
+			// Each box is flipped from what the window shows, so every one of them is a change.
+			for (String box : new String[] { "checkBoxUpdates", "checkBoxRememberPassword", "checkBoxSharingPref" }) {
+				CheckBox check = (CheckBox) field(prefs, box);
+				check.setSelected(!check.isSelected());
+			}
+			((TextField) field(prefs, "txtfieldBackupFolder")).setText(newBackup.toString());
+			((CheckBox) field(prefs, "checkBoxMoveContent")).setSelected(true);
+			((RadioButton) field(prefs, "radiobuttonmanual")).setSelected(true);
+			((TextField) field(prefs, "proxyhost")).setText("127.0.0.1");
+			((TextField) field(prefs, "proxyport")).setText("3129");
+			return null;
+		});
+		fire(prefs, "clickBtnCancel");
+		waitFor(() -> !showing(prefs, "btndone"), 10);
+		// Nothing may happen after Cancel, so there is nothing to poll for and the test waits a
+		// fixed second before looking.
+		Thread.sleep(1000);
+		assertEquals(before, prefValues(PREFERENCE_KEYS));
+		assertTrue(Files.exists(oldBackup.resolve("backup1.xml")));
+		assertEquals(0, count(newBackup));
+		assertEquals(recording, onFx(() -> CONTEXT.device().getActiveDevice().getTripRecordingPref()));
+	}
+
+	/** Without the move box the backup folder pref changes, but the files stay where they were. */
+	@Test
+	@Order(3)
+	void pointsTheBackupFolderElsewhereButLeavesTheFilesWhenNotAskedToMove() throws Exception {
+		Path oldBackup = Files.createDirectories(dir.resolve("stay/Backup"));
+		Files.write(oldBackup.resolve("backup1.xml"), new byte[] { 1 });
+		PREF.writeToPropertiesFile("tomtom.backup.folder", oldBackup.toString());
+		Path newBackup = Files.createDirectories(dir.resolve("stay-new")).resolve("Backup");
+
+		fire(controller(HomeWindowController.class), "onClickMenuItmHomePrefr");
+		UserPreferencesController prefs = controller(UserPreferencesController.class);
+		onFx(() -> {
+			((TextField) field(prefs, "txtfieldBackupFolder")).setText(newBackup.toString());
+			((CheckBox) field(prefs, "checkBoxMoveContent")).setSelected(false);
+			return null;
+		});
+		// Only the folder changes, so Done must be open to press.
+		assertFalse(onFx(((Button) field(prefs, "btndone"))::isDisable));
+		fire(prefs, "clickBtnDone");
+		waitFor(() -> !showing(prefs, "btndone"), 10);
+		// No files may arrive, so the test waits a fixed second instead of polling.
+		Thread.sleep(1000);
+		assertEquals(newBackup.toString(), PREF.getPrefUserValue("tomtom.backup.folder"));
+		assertTrue(Files.exists(oldBackup.resolve("backup1.xml")));
+		assertFalse(Files.exists(newBackup.resolve("backup1.xml")));
 	}
 
 	/** A new country still asks to restart when the language was changed and then picked back. */
@@ -729,6 +810,15 @@
 		}
 	}
 
+	/** @return the current values of the given prefs, in the order given, for comparing before and after */
+	private static Map<String, String> prefValues(String... keys) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			values.put(key, PREF.getPrefUserValue(key));
+		}
+		return values;
+	}
+
 	private static long count(Path folder) {
 		// Counts only direct entries of the folder; a missing folder counts as 0, so a stub state
 		// with no trips folder reads as zero.
